Change logs can describe added and removed collection elements, but keyed settings have no proper form. If a caller flattens a map into "key=value" strings and uses the collection comparison, a changed value shows up as a deletion plus an addition, for example -'C=3', +'C=4'. It should read as one change from the old value to the new one. I want map comparisons with a brief form and a verbose form that also lists the full new state, matching the existing collection output style. Existing collection output must stay exactly as it is.

The collection helpers work on whole elements. logCollectionDiffIntern copies both collections into HashSets, subtracts them both ways with CollectionUtils.subtract, and renders the survivors as +'x' or -'x', sorted by their string form. The verbose variant then appends " -> {…}" with the sorted new state. That suits sets of symbols or rule names, and MessageForwardingController already uses the brief form with Objects::toString.

The gap is keyed data. Per-key settings such as tariffs, thresholds or per-zone options are maps, and the only way to log them today is to turn each entry into a "key=value" string and pass the result to the collection comparison. Set membership then sees "C=3" and "C=4" as unrelated elements. Take old {A=1, B=2, C=3} and new {B=2, C=4, D=5} flattened that way. logCollectionDiffBrief gives "-'A=1', -'C=3', +'C=4', +'D=5'". The reader has to work out that C was not deleted and re-added but only changed its value. The output has no notion of "the same thing, different value", which is the most common kind of change for settings.

I want a map comparison that matches keys by equals/hashCode and compares values for the same key with Objects.equals. Each key then falls into exactly one of four cases: only in the new map (added), only in the old map (deleted), in both with unequal values (changed), or in both with equal values (unchanged and not reported). For the example above the brief form should read "-'A'='1', ~'C': '3' => '4', +'D'='5'". The verbose form appends " -> {B=2, C=4, D=5}".

For the changed case I reuse the "'old' => 'new'" notation that makeObjectDiff already uses for its leaf changes, so change logs keep one visual vocabulary. A '~' prefix marks it, next to the existing '+' and '-'. Added and deleted keys also show their value, as 'key'='value'. A bare +'D' would hide the information a reader of a change log most likely wants.

I considered sending maps through makeObjectDiff, since java-object-diff can walk maps. Its output is path-based ("/{C}: '3' => '4'"). It has no added/removed markers in the style of the collection helpers and no verbose state listing, and the rendering of keys and values would be up to the library rather than the caller. Callers that already pass a toString function for collections expect the same control for maps, so the new entry points take two functions, one for keys and one for values. They mirror logCollectionDiffVerbose and logCollectionDiffBrief and delegate to one private worker with a listAllEntries flag, the way the collection pair does.

Another option is to build the map version on top of the collection worker by flattening entries and pairing up deletions and additions afterwards. That would mean parsing the rendered strings back into key and value. It breaks as soon as a key's string form contains "=", so I work on the keys directly.

Ordering follows the existing convention: output is sorted by string form, here by the string form of the key. I need a small helper that sorts the elements of a collection by their rendered string. It pairs each element with its string in an AbstractMap.SimpleImmutableEntry and sorts with Map.Entry.comparingByKey, so the key function runs once per key during sorting. If two distinct keys render to the same string, both are still reported, each with its own values. Their relative order is then whatever the HashSet yields, which the sort leaves unchanged.

The verbose suffix is where the two families overlap textually. The collection worker ends by joining the sorted new state and returning logDiff + " -> {" + logNew + "}". I move that into a shared private helper that takes the already rendered elements, sorts them and appends the braces, and use it from both workers. For collections the output stays the same: the helper receives the mapped strings of newStateSet, sorts them with natural String order as before, joins them with ", " and wraps them in " -> {" and "}". The brief path is untouched. For maps the rendered elements are "key=value" strings, sorted by that full string.

Null handling mirrors the collections: a null map counts as empty, through a typed Collections.emptyMap(). So comparing null with {X=1} gives "+'X'='1'", and the verbose form of two nulls gives " -> {}". Null values inside a map are legal for HashMap. containsKey tells a key mapped to null apart from a missing key. Objects.equals treats null against null as unchanged, and the value function receives the null. With Objects::toString that renders as 'null', the same way collections render a null element. Null keys go through the HashSet and containsKey on the input maps and, as with collections, depend on the caller's function rendering them.

The case where the function itself returns null is not new: the existing collection code sorts rendered strings with natural order and would fail there too. The map helpers behave the same and I add no special case for it. Equal maps give an empty brief string and, in verbose form, only the state listing. That is consistent with the collection behaviour described in the comments, where no change gives " -> {B, C}".

The imports grow by AbstractMap, ArrayList, Map and Objects, placed alphabetically among the existing java.util imports. Nothing else in the file changes. None of the existing public signatures change, so the callers of log, logPdmAndArea, makeObjectDiff, formatObjectDiff and logCollectionDiffBrief keep getting exactly what they get now.

A test should pin down the example above in both forms. It should also cover a key whose value changes from and to null, a key present in both maps with equal values (absent from the output), null maps on either side, and two keys with the same string form, both of which must appear. A regression case for the collection verbose form should confirm that old {A, B} against new {B, C} still yields "-'A', +'C' -> {B, C}" and that no change still yields " -> {B, C}".

The only behaviour visible to callers is the two new public methods for maps, with the output format described above. Everything existing keeps its current text byte for byte.

@@ -13,10 +13,14 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -257,6 +261,33 @@
     }
 
     /**
+     * Compares both maps key by key and creates a log string in the following format:
+     * <code>+'keyNew'='value', -'keyDeleted'='value', ~'keyChanged': 'old' => 'new' -> {keyChanged=new, keyNew=value, keyUnchanged=value}</code>
+     * Complementary log to logMapDiffBrief with the list of all new state entries afterward (->)
+     */
+    public static final <K, V> String logMapDiffVerbose(
+            Map<K, V> oldMap,
+            Map<K, V> newMap,
+            Function<K, String> keyToStringFunction,
+            Function<V, String> valueToStringFunction
+    ) {
+        return logMapDiffIntern(oldMap, newMap, keyToStringFunction, valueToStringFunction, true);
+    }
+
+    /**
+     * Compares both maps key by key and creates a log string in the following format:
+     * <code>+'keyNew'='value', -'keyDeleted'='value', ~'keyChanged': 'old' => 'new'</code>
+     */
+    public static final <K, V> String logMapDiffBrief(
+            Map<K, V> oldMap,
+            Map<K, V> newMap,
+            Function<K, String> keyToStringFunction,
+            Function<V, String> valueToStringFunction
+    ) {
+        return logMapDiffIntern(oldMap, newMap, keyToStringFunction, valueToStringFunction, false);
+    }
+
+    /**
      * Compares both collections and creates a log string of the changed elements.
      * <p>Newly added elements are marked with '+', deleted elements with '-'.
      * <p>Log format example:
@@ -308,12 +339,94 @@
         // The verbose form always lists the full new state. With the example above it gives "-'A',
         // +'C' -> {B, C}", and with no change it gives " -> {B, C}".
         if(listAllElements) {
-            String logNew = newStateSet.stream().map(toStringFunction).sorted().collect(Collectors.joining(", "));
-            return logDiff + " -> {" + logNew + "}";
+            return appendNewState(logDiff, newStateSet.stream().map(toStringFunction).collect(Collectors.toList()));
         }
         else {
             return logDiff;
         }
     }
 
+    /**
+     * Compares both maps key by key and creates a log string of the changed entries.
+     * <p>Newly added keys are marked with '+', deleted keys with '-' and keys whose value has
+     * changed with '~'. Unlike a collection diff of "key=value" strings, a changed value is
+     * reported as one entry with its old and new value instead of a deletion plus an addition.
+     * <p>Log format example:
+     * <blockquote><pre>
+     * -'A'='1', ~'C': '3' => '4', +'D'='5'
+     * </pre></blockquote>
+     *
+     * @param <K> type of the map keys
+     * @param <V> type of the map values
+     * @param listAllEntries appends the list of all new state entries after the comparison (verbose)
+     */
+    private static final <K, V> String logMapDiffIntern(
+            Map<K, V> oldMap,
+            Map<K, V> newMap,
+            Function<K, String> keyToStringFunction,
+            Function<V, String> valueToStringFunction,
+            boolean listAllEntries
+    ) {
+        // A null map counts as empty. Keys are matched by equals/hashCode of K and values are
+        // compared with equals of V, so the string functions are only used for the output.
+        Map<K, V> oldState = oldMap == null ? Collections.<K, V>emptyMap() : oldMap;
+        Map<K, V> newState = newMap == null ? Collections.<K, V>emptyMap() : newMap;
+
+        Set<K> allKeys = new HashSet<K>();
+        allKeys.addAll(oldState.keySet());
+        allKeys.addAll(newState.keySet());
+
+        // Output is sorted by the string form of the key. Old {A=1, B=2, C=3} and new
+        // {B=2, C=4, D=5} give "-'A'='1', ~'C': '3' => '4', +'D'='5'".
+        List<String> changes = new ArrayList<String>();
+        for(K key : sortedByString(allKeys, keyToStringFunction)) {
+            String keyString = keyToStringFunction.apply(key);
+            boolean inOld = oldState.containsKey(key);
+            boolean inNew = newState.containsKey(key);
+            if(inNew && !inOld) {
+                changes.add("+'" + keyString + "'='" + valueToStringFunction.apply(newState.get(key)) + "'"); // new
+            }
+            else if(inOld && !inNew) {
+                changes.add("-'" + keyString + "'='" + valueToStringFunction.apply(oldState.get(key)) + "'"); // del
+            }
+            else if(!Objects.equals(oldState.get(key), newState.get(key))) {
+                changes.add("~'" + keyString + "': '"
+                        + valueToStringFunction.apply(oldState.get(key)) + "' => '"
+                        + valueToStringFunction.apply(newState.get(key)) + "'"); // changed
+            }
+        }
+        String logDiff = String.join(", ", changes);
+
+        // Like the collection diff, the verbose form always lists the full new state, here as
+        // key=value pairs. With the example above it gives "... -> {B=2, C=4, D=5}".
+        if(listAllEntries) {
+            List<String> newEntries = newState.entrySet().stream()
+                    .map(e -> keyToStringFunction.apply(e.getKey()) + "=" + valueToStringFunction.apply(e.getValue()))
+                    .collect(Collectors.toList());
+            return appendNewState(logDiff, newEntries);
+        }
+        else {
+            return logDiff;
+        }
+    }
+
+    /**
+     * Appends the new state to a diff log, sorted by string form: <code>logDiff -> {a, b}</code>
+     */
+    private static final String appendNewState(String logDiff, Collection<String> newStateElements) {
+        String logNew = newStateElements.stream().sorted().collect(Collectors.joining(", "));
+        return logDiff + " -> {" + logNew + "}";
+    }
+
+    /**
+     * Sorts the elements by their string form, computing each string form only once.
+     */
+    private static final <T> List<T> sortedByString(Collection<T> elements, Function<T, String> toStringFunction) {
+        return elements.stream()
+                .map(e -> new AbstractMap.SimpleImmutableEntry<String, T>(toStringFunction.apply(e), e))
+                .sorted(Map.Entry.<String, T>comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
 }
